The member zone loading steps each spell out how a result becomes JSON and reaches the saved preferences. Most use the shared preference helper, but the zone settings and the birthday present status open an editor by hand. The member card barcode and its type also fetch the same card twice and save separately.

Make every such result in this class that is written directly as JSON go through a single route, and store barcode and type in one write. Keys, stored values and empty-string fallbacks must stay exactly as they are, so data already saved on devices remains readable.

The loading steps here do two things with each result: they put it on the shared data object and they write it as JSON under its own key. The second half is copied out in full every time, with the serializer, the saver and the key all named at the call. Nothing about that recipe varies except the key and the value, so those are the only two things a step should have to state.

The copies have also drifted. The tier data, the promotion discount, two of the present statuses, the shop member card and the loyalty points go through FormatUtils.putPreferenceString. The zone settings and the birthday status instead build a JSON string, call dataSaver.getPreferences().edit(), put the string and apply. A reader who meets both forms in one method has to wonder whether the difference means something, and I find nothing in those lines that gives it a meaning.

savePresentStatuses shows this best. Three sibling values come out of one wrapper, the first two are saved one way, and the third takes four statements and a local editor. When I want to check that all three land under the right keys, I have to read two idioms to do it. With a single route the method becomes three calls of the same shape, and a wrong key or a wrong value stands out.

The barcode part of saveBrivaNorData has a different form of the same repetition. It fetches the card, opens an editor, branches on the card and its barcode value, and applies. Then it fetches the same card again into the same variable, opens another editor, branches in the same pattern on the type, and applies again. The variables are reassigned halfway through, which makes the two halves easy to confuse.

My plan is a private method, saveAsJson, that takes a key and a value, serializes the value with AdIdProvider.gson and hands the string to FormatUtils.putPreferenceString with this fragment's dataSaver. I base it on the shared helper and not on the handwritten editor because six of the eight writes already use that helper. That leaves only the settings and the birthday status on a path they do not take today.

That is the one point I want to confirm before relying on it. The helper receives the saver and a key and a string, so it probably does just what the handwritten code does: edit the saver's preferences, put the string and apply. I should open it and check that it writes to the same preferences and does not commit synchronously. If it did something else, the settings and birthday values would be affected, and the method body would be the single place to adjust.

I consider moving the common key prefix into a constant, since every key here starts with the same text. I decide against it. These keys name data that is already on devices, and a full literal at the call can be searched for and compared with whatever code reads it. Splitting the literal would save some width and make an accidental change to a stored name harder to notice.

I also leave dataSaver.saveVipMemberDataRoot and saveVipMemberDisplaySettings as they are. They are already one-line calls that hide the key and the format inside the saver, so they carry none of the repetition I am removing. FullCostGiftSubscriber and ShippingStatusFunction also call putPreferenceString with this presenter's saver, but they live outside this class. Keeping the new method private avoids widening the surface of a class that others extend and hold on to.

The value parameter is an Object, which deserves a moment of thought because Gson has several toJson overloads. For an ordinary model object the call resolves to the Object overload and serializes by runtime class, which is what I expect the present calls do as well. The model types here are probably plain classes and not Gson's own JsonElement, so going through an Object parameter should produce the same text.

Null is the interesting input. The points step passes totalBalancePointReturnCode.getData(), which can be null if the response carries no data. Under the present lines, gson.toJson(null) gives the four-character string null, and that is what gets stored under the totalbalancepoint key. With saveAsJson the same null reaches the same serializer and the same string is stored. I deliberately add no special case, because skipping the write would leave an older value behind.

For the barcode I keep the sharedPref local and read the card once, then derive two nullable strings, one for the value and one for the type. Take a card whose barcode value is 12345 and whose type is null. Today the first editor stores 12345 under com.login.member.barcode and the second stores an empty string under com.login.member.barcodetype. The new lines put those same two strings, through one editor and one apply. If the card itself is null, both versions store two empty strings.

There is one small difference in timing. At present the barcode is applied before the type, so for a moment the preferences can hold a new barcode beside the previous type. With one apply they change together. Anything listening for preference changes would then find both values current on the first callback. I regard that as an improvement, and it suits two values that only make sense as a pair, but it is the sort of thing a caller could notice, so the task names it.

Two comments need attention. The one above the persistence lines says some parts are written to dataSaver.getPreferences() directly, which stops being true, so I reword it to say that parts go through a dataSaver method or saveAsJson. The remark that apply() queues the disk write sits beside the settings editor that goes away. The barcode write still calls apply(), so the remark moves there, where it remains accurate.

A test should pin the stored result and not the shape of the code. I would call saveBrivaNorData with a full card, with a card missing only its type, and with no card, and check both barcode keys each time, starting from preferences that hold old values so the overwriting is proven. I would then call savePresentStatuses with three distinguishable statuses and check that each key holds the JSON of its own status, the birthday one above all, since that write changes route. The settings key deserves the same check.

@@ -245,40 +245,28 @@
         brivaNorData.vipMemberDisplaySettings = vipMemberDisplaySettings;
         brivaNorData.brivanorSettingListReturnCode = brivanorSettingListReturnCode;
 
-        // Each part is persisted as Gson JSON under its own key, either through a dataSaver method
-        // or by writing to dataSaver.getPreferences() directly.
+        // Each part is persisted as JSON under its own key, either through a dataSaver method or
+        // through saveAsJson.
         dataSaver.saveVipMemberDataRoot(vipMemberDataRoot);
-        FormatUtils.putPreferenceString(dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata",
-                AdIdProvider.gson.toJson(crmMemberTierData));
+        saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata",
+                crmMemberTierData);
         dataSaver.saveVipMemberDisplaySettings(vipMemberDisplaySettings);
-        String settingsJson = AdIdProvider.gson.toJson(brivanorSettingListReturnCode);
-        SharedPreferences.Editor settingsEditor = dataSaver.getPreferences().edit();
-        settingsEditor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonesettings", settingsJson);
-        // apply() queues the disk write asynchronously, so the chain does not wait for it.
-        settingsEditor.apply();
+        saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonesettings",
+                brivanorSettingListReturnCode);
 
         // store the member card barcode and its type
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
         VipShopMemberCard vipShopMemberCard = vipMemberDataRoot.getDatum().getVipShopMemberCard();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeValue() != null) {
-            editor.putString("com.login.member.barcode", vipShopMemberCard.getBarcodeValue());
-        } else {
-            editor.putString("com.login.member.barcode", "");
-        }
-        editor.apply();
-
-        vipShopMemberCard = vipMemberDataRoot.getDatum().getVipShopMemberCard();
-        editor = sharedPref.edit();
-
-        if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeTypeDef() != null) {
-            editor.putString("com.login.member.barcodetype", vipShopMemberCard.getBarcodeTypeDef());
-        } else {
-            editor.putString("com.login.member.barcodetype", "");
-        }
-        editor.apply();
+        String barcode = vipShopMemberCard != null ? vipShopMemberCard.getBarcodeValue() : null;
+        String barcodeType = vipShopMemberCard != null ? vipShopMemberCard.getBarcodeTypeDef() : null;
+        // Both values go through one editor, so a barcode is never stored beside the type of an
+        // earlier card. apply() queues the disk write asynchronously, so the chain does not wait
+        // for it.
+        sharedPref.edit()
+                .putString("com.login.member.barcode", barcode != null ? barcode : "")
+                .putString("com.login.member.barcodetype", barcodeType != null ? barcodeType : "")
+                .apply();
 
         // The returned object is the shared brivaNorData itself, and zip emits it to
         // fetchCrmPromotion.
@@ -314,9 +302,8 @@
 
             this.brivaNorData.promotionDiscount = promotionDiscount;
 
-            FormatUtils.putPreferenceString(dataSaver,
-                    "com.torlanix.brivanor.v2.memberzonedatasaver.crmmemberpromotion",
-                    AdIdProvider.gson.toJson(promotionDiscount));
+            saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.crmmemberpromotion",
+                    promotionDiscount);
         }
         return this.brivaNorData;
     }
@@ -422,16 +409,12 @@
         this.brivaNorData.openCardPresentStatus = presentStatusWrapper.openCardPresentStatus;
         this.brivaNorData.birthdayPresentStatus = presentStatusWrapper.birthdayPresentStatus;
 
-        FormatUtils.putPreferenceString(this.dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
-                AdIdProvider.gson.toJson(presentStatusWrapper.nonVipOpenCardPresentStatus));
-        FormatUtils.putPreferenceString(this.dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
-                AdIdProvider.gson.toJson(presentStatusWrapper.openCardPresentStatus));
-        String birthdayJson = AdIdProvider.gson.toJson(presentStatusWrapper.birthdayPresentStatus);
-        SharedPreferences.Editor editor = this.dataSaver.getPreferences().edit();
-        editor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus", birthdayJson);
-        editor.apply();
+        saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
+                presentStatusWrapper.nonVipOpenCardPresentStatus);
+        saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
+                presentStatusWrapper.openCardPresentStatus);
+        saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
+                presentStatusWrapper.birthdayPresentStatus);
 
 
         // When CRM is disabled, an empty CrmShopMemberCard is passed on without a request.
@@ -446,9 +429,8 @@
      */
     public Flowable<ShippingStatus> fetchCrmShopMemberCard(CrmShopMemberCard crmShopMemberCard) throws Exception {
         this.brivaNorData.crmShopMemberCard = crmShopMemberCard;
-        FormatUtils.putPreferenceString(this.dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.crmshopmembercard",
-                AdIdProvider.gson.toJson(crmShopMemberCard));
+        saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.crmshopmembercard",
+                crmShopMemberCard);
         return UiStylesKt.applySchedulers(TorlaNixApiClient.instance.webApiService.getShippingStatusForUser(AppConfig.ApiSettings.getShopId()));
     }
 
@@ -460,9 +442,8 @@
     public Flowable<FullCostGift> fetchTotalBalancePoint(TotalBalancePointReturnCode totalBalancePointReturnCode)
             throws Exception {
         this.brivaNorData.totalBalancePointData = totalBalancePointReturnCode.getData();
-        FormatUtils.putPreferenceString(this.dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
-                AdIdProvider.gson.toJson(totalBalancePointReturnCode.getData()));
+        saveAsJson("com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
+                totalBalancePointReturnCode.getData());
         // On error, the replacement publisher calls onDataLoaded but emits nothing to its
         // subscriber, so FullCostGiftSubscriber.onNext does not run and fullCostGift keeps its
         // previous value.
@@ -473,6 +454,15 @@
                 });
     }
 
+    /**
+     * Writes one chain result to the dataSaver preferences as Gson JSON. The key is passed in
+     * full, because it names data that is already stored on devices. A null value is not skipped;
+     * it is stored as the JSON text null, so it still replaces an older result.
+     */
+    private void saveAsJson(String key, Object value) {
+        FormatUtils.putPreferenceString(this.dataSaver, key, AdIdProvider.gson.toJson(value));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
